The customer home screen decides whether a reply is the service catalogue or a search result from a single flag that the first reply clears. Pressing search twice before the reply arrives makes the second search reply be read as a catalogue: the spinner is rebuilt and its selection lost, and that result never opens. If the catalogue request fails, the spinner stays empty and every later search press just says "Please select service", with no way to load the services short of reopening the screen. Each reply should be matched to the request that caused it, a search should not be sent again while one is running, and a missing catalogue should be fetched again.

The screen sends two kinds of web service calls through WebserviceHelper. One is the service catalogue, action 11, started at the end of init. The other is the search, action 10, started from the search button's click listener. Both replies come back through the single requestFinished(String[] result) callback. The code tells them apart with the boolean searchFlage. The search click sets it to true, and requestFinished sets it back to false after every reply. While it is false, any reply whose result[0] is "1" is treated as a catalogue and used to fill the spinner from Global.selectService.

That works only if there is never more than one search in flight. Nothing enforces that. The click listener checks the date, the area and the spinner selection, then sets searchFlage to true and starts a new action 10 request on every press.

Take two quick presses on search with a valid date, area and service. Both presses set searchFlage to true and both start an action 10 request. The first reply has result[0] equal to "1" and searchFlage true. If Global.providerServiceList is not empty it opens ServiceProviderListActivity, and then it clears searchFlage. The second reply is also a successful search. It now meets result[0] "1" with searchFlage false, so it falls into the first branch. The spinner gets a fresh adapter built from Global.selectService, the selection jumps back to the first entry, and that search result is never shown.

The second weakness is the failed catalogue. If the action 11 reply has result[0] other than "1", the last branch shows result[1] and the spinner keeps no items. From then on getSelectedItemPosition returns -1, so every search press stops at "Please select service". Only init asks for the catalogue, so the screen stays stuck until the activity is created again.

I want to record which request is outstanding, instead of a flag that only says whether the last click was a search. I am replacing searchFlage with an int pendingAction that holds the action number of the request in flight, or a private ACTION_NONE value of 0 when nothing is running. I am also adding named constants ACTION_SEARCH and ACTION_SERVICES for 10 and 11. The action numbers sent to the server do not change; they are only named. Both call sites go through one small private startRequest(int action) method. It sets pendingAction and then creates, configures and executes the WebserviceHelper exactly as the two sites do today. init calls it with ACTION_SERVICES, and the search branch calls it with ACTION_SEARCH after it sets Constant.SEARCH_SERVICE_ID and Constant.CUSTOMER_COME. The receiver passed to the helper is still the receiver field, and the context is still the activity.

For this to be correct, only one request may run at a time, and the click listener has to guarantee that. Its first check is now whether pendingAction equals ACTION_SEARCH. If it does, a Snackbar says the search is in progress and nothing is sent. A catalogue request can only start when the spinner is empty, which means no search can be running. A search can only start when the spinner has a selection, which means the catalogue has already come back. So the two kinds never overlap, and a single slot is enough. I considered a queue of pending actions instead, but that would still let duplicate searches open the provider list twice. Blocking the second press is what the user actually needs.

For the stuck catalogue, the "Please select service" branch keeps its message. When pendingAction is ACTION_NONE it also calls startRequest(ACTION_SERVICES). If the catalogue is already on its way, I do not send it again. After a failed load, the next search press fetches the services again. When that reply succeeds, the spinner fills and the next press can search. I put this in the existing branch rather than in a separate retry control, because that branch is the one place where the user runs into the empty spinner. The date and area checks, their order and their texts stay as they are. A press with no date still says "Please select date" even while the catalogue is loading.

requestFinished copies pendingAction into a local variable and resets it to ACTION_NONE before doing anything else. The method is declared throws Exception, and clearing the slot first means an exception while building the adapter or starting the activity cannot leave the screen thinking a search is still running. That would block every later press. Then any reply whose result[0] is not "1" shows result[1], as the last branch does today for both kinds. A successful reply for ACTION_SERVICES fills the spinner exactly as before. A successful reply for ACTION_SEARCH opens ServiceProviderListActivity when Global.providerServiceList is not empty, and otherwise shows "No service provider found". A reply that arrives while no request is recorded is ignored on success. Today such a reply would have been treated as a catalogue. Under the single-request rule it cannot happen, and ignoring it is safer than rebuilding the spinner from whatever Global.selectService holds.

Here are the same two scenarios under the new lines. Two quick presses: the first sets pendingAction to 10 and sends the search. The second finds pendingAction equal to ACTION_SEARCH, shows the wait message and sends nothing. The one reply is read as a search, opens the list or shows "No service provider found", and frees the slot. A failed catalogue reply of {"0", "Server error"} shows "Server error" and sets pendingAction to 0. A later press with a date and area set shows "Please select service" and sends action 11 again. A second press before that reply still shows "Please select service" but sends nothing more, because pendingAction is 11.

Some comments become false and need fixing. The class header says requestFinished tells the replies apart by searchFlage. The field comment describes searchFlage. The click comment says the position is -1 before the catalogue reply, and that now goes together with a reload. The comment at the end of requestFinished describes the flag reset. I am rewriting each of them to describe the pending action. The header's other sentences about init, the pickers and the static fields stay.

Other files only start this activity with an Intent or call its static changeDateTxt, setAddress and setAdress methods. None of those change. searchFlage was a package-private instance field reached only through this screen's own listener and callback, so replacing it is probably safe. The wire protocol is unchanged: the same actions 11 and 10 go out with the same context and receiver.

A test should drive requestFinished directly with fabricated results. After a simulated search click, a {"1", ...} reply with a non-empty Global.providerServiceList must start ServiceProviderListActivity and must not replace the spinner adapter. A second click before any reply must not create another request. A {"0", "msg"} reply after init must show "msg" and leave the spinner empty. The next valid click must then issue action 11, and a following successful reply must fill the spinner from Global.selectService in order. A test should also check that pendingAction is back to ACTION_NONE after a reply, even when the success path throws.

@@ -2,8 +2,10 @@
  * Lets a customer search for service providers. init fills the time from the current clock, shows
  * Constant.SERVICEDATE and Constant.REGIONADDRESS, and requests the service catalogue with action
  * 11. The date, time and area fields open CalenderActivity, a TimePickerDialog and
- * GoogleMapActivity. The search button validates, stores the chosen service id and runs action 10.
- * requestFinished tells the two replies apart by searchFlage, filling the spinner from
+ * GoogleMapActivity. The search button validates, stores the chosen service id and runs action 10;
+ * while a search is running it only asks the user to wait, and when the catalogue is missing it
+ * asks for it again. Only one request runs at a time, and requestFinished tells the two replies
+ * apart by the action that was sent (pendingAction), filling the spinner from
  * Global.selectService or opening ServiceProviderListActivity when Global.providerServiceList has
  * entries. The static dateTxt and areaTxt let other screens write into the visible fields.
  */
@@ -54,11 +56,18 @@
     RelativeLayout parentLayout;
     RequestReceiver receiver;
     SlidingMenu sm;
-    /**
-     * True from a search click until the next reply, which resets it. While it is false, a success
-     * reply is read as the catalogue.
-     */
-    boolean searchFlage;
+    /** No request is in flight. */
+    private static final int ACTION_NONE = 0;
+    /** The provider search sent from the search button. */
+    private static final int ACTION_SEARCH = 10;
+    /** The service catalogue that fills the spinner. */
+    private static final int ACTION_SERVICES = 11;
+    /**
+     * The action of the one request in flight, or ACTION_NONE. Set by startRequest and cleared as
+     * soon as the reply reaches requestFinished, which reads the reply according to it. The click
+     * listener never starts a second request while one is running.
+     */
+    int pendingAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,7 @@
         // Shows whatever date and area are already in Constant.
         dateTxt.setText(Constant.SERVICEDATE);
         areaTxt.setText(Constant.REGIONADDRESS);
-        WebserviceHelper helper = new WebserviceHelper(receiver, this);
-        helper.setAction(11);
-        helper.execute();
+        startRequest(ACTION_SERVICES);
     }
 
     public void clickListener() {
@@ -142,27 +149,43 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a date in Constant, the area text, then a spinner
-                // selection. getSelectedItemPosition is -1 (AdapterView.INVALID_POSITION) when the
-                // spinner has no items, e.g. before the catalogue reply.
-                if (Constant.SERVICEDATE.equals("")) {
+                // A search already on its way is not sent again: its reply is still coming, and a
+                // second one would only repeat it.
+                // Otherwise the checks run in order: a date in Constant, the area text, then a
+                // spinner selection. getSelectedItemPosition is -1 (AdapterView.INVALID_POSITION)
+                // when the spinner has no items, e.g. before the catalogue reply or after it
+                // failed; then the catalogue is asked for again unless a request is running.
+                if (pendingAction == ACTION_SEARCH) {
+                    Snackbar.make(parentLayout, "Search in progress, please wait", Snackbar.LENGTH_SHORT).show();
+                } else if (Constant.SERVICEDATE.equals("")) {
                     Snackbar.make(parentLayout, "Please select date", Snackbar.LENGTH_SHORT).show();
                 } else if (areaTxt.getText().toString().equals("")) {
                     Snackbar.make(parentLayout, "Please select area", Snackbar.LENGTH_SHORT).show();
                 } else if (serviceSpinner.getSelectedItemPosition() < 0) {
                     Snackbar.make(parentLayout, "Please select service", Snackbar.LENGTH_SHORT).show();
+                    if (pendingAction == ACTION_NONE) {
+                        startRequest(ACTION_SERVICES);
+                    }
                 } else {
                     // The spinner position indexes Global.selectService directly; this holds
                     // because the spinner names were built from that list in the same order.
                     Constant.SEARCH_SERVICE_ID = Global.selectService.get(serviceSpinner.getSelectedItemPosition()).getServiceId();
                     Constant.CUSTOMER_COME = true;
-                    searchFlage = true;
-                    WebserviceHelper helper = new WebserviceHelper(receiver, Customer_HomeActivity.this);
-                    helper.setAction(10);
-                    helper.execute();
+                    startRequest(ACTION_SEARCH);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one web service call and remembers its action, so that requestFinished can tell
+     * which request the reply belongs to. Callers start a request only when none is running.
+     */
+    private void startRequest(int action) {
+        pendingAction = action;
+        WebserviceHelper helper = new WebserviceHelper(receiver, this);
+        helper.setAction(action);
+        helper.execute();
     }
 
     /**
@@ -194,24 +217,29 @@
 
     @Override
     public void requestFinished(String[] result) throws Exception {
-        // A catalogue reply (not searching) fills the spinner. A successful search opens the
-        // provider list when it has entries and otherwise shows a message. Any failure shows
-        // result[1], and a failed catalogue reply also lands in that last branch.
-        if (result[0].equals("1") && !searchFlage) {
+        // The reply belongs to the one request in flight. Clear it first, so that nothing thrown
+        // below can leave the screen believing a request is still running.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!result[0].equals("1")) {
+            // Any failure shows result[1]. After a failed catalogue the spinner stays empty, and
+            // the next search press asks for the catalogue again.
+            Snackbar.make(parentLayout, "" + result[1], Snackbar.LENGTH_SHORT).show();
+        } else if (action == ACTION_SERVICES) {
+            // A catalogue reply fills the spinner.
             ArrayList<String> names = new ArrayList<String>();
             for (int i = 0; i < Global.selectService.size(); i++) {
                 names.add(Global.selectService.get(i).getServiceName());
             }
             serviceSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        } else if (result[0].equals("1") && Global.providerServiceList.size() != 0) {
-            startActivity(new Intent(this, ServiceProviderListActivity.class));
-        } else if (result[0].equals("1")) {
-            Snackbar.make(parentLayout, "No service provider found", Snackbar.LENGTH_SHORT).show();
-        } else {
-            Snackbar.make(parentLayout, "" + result[1], Snackbar.LENGTH_SHORT).show();
+        } else if (action == ACTION_SEARCH) {
+            // A successful search opens the provider list when it has entries and otherwise
+            // shows a message.
+            if (Global.providerServiceList.size() != 0) {
+                startActivity(new Intent(this, ServiceProviderListActivity.class));
+            } else {
+                Snackbar.make(parentLayout, "No service provider found", Snackbar.LENGTH_SHORT).show();
+            }
         }
-        // Reset after every reply, so the next reply counts as a catalogue reply unless search is
-        // pressed again.
-        searchFlage = false;
     }
 }
